The argument-count check is the only validation the command line gets. Arguments of the right number but the wrong content fail deep inside the work with bare exceptions, or slip through silently. A test set attached to nothing gives a NullPointerException. An experiment with no case studies gives an IndexOutOfBoundsException. A selection such as "1a1" turns into stray numbers. A mode other than ASP or APML is passed straight on. An empty experiment file and a missing test model fail with unhelpful errors. Each of these should be refused up front with a message that names the bad argument, before any job starts.

Main checks one thing before it dispatches: the command has to be known and it has to have at least the required number of arguments. Everything after that trusts the content of the arguments. That trust breaks in several places, and each breakage shows up far from its cause.

In structure, the state machine name comes from `((NamedElement) set.getAttachedObject()).getName()`. The comment above that line admits that a null attached object ends in a NullPointerException. An attached object that is not a NamedElement ends in a ClassCastException instead. Neither one tells the user which file is at fault. There is a second problem: by the time either exception fires, setCaseName and setUcName have already run on the shared singleton from getInstance. So the check belongs right after loadTestSet, before any setter. I hold the attached object in a local and test it with instanceof. That one test covers the null case too, because instanceof is false for null. The message names the test model path and says what the set is attached to: "nothing" for null, otherwise the simple class name.

In analyze and analyze2, `readExperiment(args[1]).getCaselist().get(0)` throws IndexOutOfBoundsException for an empty list, and the comment says as much. A JSON file that leaves out the case list probably makes Gson leave the field null, which gives a NullPointerException. I read the experiment into its own local, refuse a null or empty case list with "no case study in" plus the path, and only then take the first element. The local cannot be called exp. Locals declared in one case of the switch stay in scope in the cases below it, and evaluate already declares an exp, so I name it analyzed.

The selection parsing is the quietest of these problems, because it never fails at all. Character.getNumericValue is not a digit check. It gives 10 for 'a', 35 for 'z' and -1 for '-'. Today "101" gives {1, 0, 1}, which is what the comment describes. But "1a1" gives {1, 10, 1}, and "1-1" gives {1, -1, 1}. Both go on into analyzeExecutionResult as if they were meant. An empty selection gives a zero-length array, which is probably meaningless to the analyzer too. With the new check, "101" still gives {1, 0, 1}. "1a1" now stops with "selection 1a1 has a non-digit at position 1", and "" stops with "empty selection".

I restrict the digits to the ASCII range '0' to '9' and compute `c - '0'`. That gives exactly the values getNumericValue gave for those characters, so every selection that is valid today produces the same array. I do not use Character.isDigit. It would let through digits from other scripts, and a shell argument for this tool has no business containing those.

The mode argument of evaluate, runs and inds is written as <ASP|APML> in USAGE, yet nothing checks it. Whatever is typed goes to manageAll, combineRuns or printNumOfInds, and what those do with an unknown mode is up to them. They probably fall into some default branch or fail late, after a long run. I add a small private helper that accepts exactly "ASP" or "APML" and otherwise throws with the value and the two choices. The three cases call it as their first statement, before the experiment is read. That way a typo costs nothing, and the argument orders passed on to manageAll, combineRuns and printNumOfInds stay exactly as they are. I do not fold the mode into a return value or a local. A local named mode would collide across the three cases in the shared switch scope, and calling the helper as a bare statement keeps the dispatch lines unchanged.

There is a second way to validate here that the code itself suggests: extend the up-front block that prints USAGE and calls System.exit(1). I decide against it. main is also called directly inside the test JVM, so a System.exit there would end the caller's process rather than report an error. The file already sets the pattern for content errors: loadTestSet throws IllegalArgumentException("no test set in " + path). main is declared throws Exception, so an IllegalArgumentException still makes a command-line run exit non-zero with the message on stderr. An in-process caller gets an exception it can catch and inspect. The USAGE path keeps its exact current behaviour for unknown commands and short argument lists.

readExperiment has its own gap. For an empty file, Gson's fromJson on a Reader probably returns null rather than throwing. The null then surfaces as a NullPointerException at getCaselist, manageAll, combineRuns or printNumOfInds, depending on the command. I check the result for null and throw "no experiment in" plus the path. Because all five experiment commands go through this one helper, a single check covers them all. A missing file is already reported by FileReader's FileNotFoundException, which names the path, so I leave that alone.

loadTestSet hands a missing path to EMF's getResource with demand loading on. That probably ends in a wrapped I/O exception from deep in the resource machinery. I test `new File(path).isFile()` at the top and throw "no test model file" plus the path. A directory passed by mistake is caught by the same test. The later line that builds the file URI from the absolute path stays as it is, so relative paths resolve against the working directory just as before.

Several comments become false and have to change. The structure comment no longer describes a NullPointerException. The analyze comments no longer mention IndexOutOfBoundsException or getNumericValue giving -1. The class header describes only the USAGE path, so I add a sentence saying that arguments which pass the count but cannot be used raise IllegalArgumentException before any job starts.

On the guarantee that a failing evaluate leaves no output file: that still holds. The mode check and the experiment check both run before manageAll, and toCSV and toJson still run only after manageAll returns. The new check simply fails earlier still. None of the checks alters what a valid call does, because every value that passes them is the same value that was used before.

A test should pin down several behaviours. A structure call on a model whose set has no attached object should throw IllegalArgumentException, and no setter on the analyzer should have run. A structure call on a nonexistent .xmi path should throw with the "no test model file" message. An analyze call with selection "1a1" should throw, and one with "101" should still work. An analyze call on an experiment with an empty case list should throw "no case study in". Each of evaluate, runs and inds with mode "XYZ" should throw before touching the folders, and evaluate should leave no output file. An empty experiment file should throw "no experiment in". The existing usage tests need no change: "total x.json" still prints USAGE, which still starts with "usage:", and still exits with 1.

I deliberately leave some things untouched. The result.json paths of update, total, usp, uk and quality go to analyzer methods whose handling of a missing file I do not know. The folder arguments may legitimately be created or tolerated downstream. Checking those would change behaviour I cannot vouch for, so the validation stays with the inputs that Main itself interprets.

@@ -5,7 +5,10 @@
  * calls one action method, so every setter a command needs runs before that call. For the
  * experiment commands, it reads an EvaluationExperimentObj from JSON with Util.utilGson and hands
  * it the folder arguments. Only structure reads a test model; loadTestSet loads it, and the UML
- * models it refers to, through an EMF resource set.
+ * models it refers to, through an EMF resource set. Arguments that pass the count but cannot be
+ * used, such as a mode other than ASP or APML, a selection with a non-digit, a missing test model,
+ * an empty experiment or one without case studies, throw IllegalArgumentException before any job
+ * starts.
  */
 package no.obvadex.se.testing.execution.analysis;
 
@@ -72,11 +75,17 @@
 		switch (args[0]) {
 		case "structure":
 			// The set is loaded first because the state machine name is read from its attached
-			// object; a null attached object makes getName throw a NullPointerException.
+			// object; a set attached to nothing, or to something that is not a named element, is
+			// refused before any setter runs.
 			UTestSet set = loadTestSet(args[1]);
+			Object attached = set.getAttachedObject();
+			if (!(attached instanceof NamedElement))
+				throw new IllegalArgumentException("the test set in " + args[1] + " is attached to "
+						+ (attached == null ? "nothing" : attached.getClass().getSimpleName())
+						+ ", not to a named element");
 			analyzer.setCaseName(args[5]);
 			analyzer.setUcName(args[6]);
-			analyzer.setSmName(((NamedElement) set.getAttachedObject()).getName());
+			analyzer.setSmName(((NamedElement) attached).getName());
 			// The last dot and what follows it are stripped from the file name, so
 			// "model/Sample.xmi" gives "Sample"; a name with no dot is kept whole.
 			analyzer.setUtestmodelName(new File(args[1]).getName().replaceFirst("\\.[^.]*$", ""));
@@ -113,14 +122,22 @@
 			break;
 		case "analyze":
 		case "analyze2":
-			// Only the first case study of the experiment is analyzed; an empty case list throws
-			// IndexOutOfBoundsException.
-			CaseStudy cs = readExperiment(args[1]).getCaselist().get(0);
-			// Each character of the selection becomes one digit, so "101" gives {1, 0, 1};
-			// Character.getNumericValue gives -1 for a character with no numeric value.
+			// Only the first case study of the experiment is analyzed; an experiment with no case
+			// list, or an empty one, is refused.
+			EvaluationExperimentObj analyzed = readExperiment(args[1]);
+			if (analyzed.getCaselist() == null || analyzed.getCaselist().isEmpty())
+				throw new IllegalArgumentException("no case study in " + args[1]);
+			CaseStudy cs = analyzed.getCaselist().get(0);
+			// Each character of the selection becomes one digit, so "101" gives {1, 0, 1}; an
+			// empty selection, or one with a character other than 0 to 9, is refused.
+			if (args[5].isEmpty())
+				throw new IllegalArgumentException("empty selection");
 			int[] selected = new int[args[5].length()];
 			for (int l = 0; l < selected.length; l++) {
-				selected[l] = Character.getNumericValue(args[5].charAt(l));
+				char c = args[5].charAt(l);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("selection " + args[5] + " has a non-digit at position " + l);
+				selected[l] = c - '0';
 			}
 			EvaluationItem item = args[0].equals("analyze")
 					? analyzer.analyzeExecutionResult(cs, args[2], args[3], args[4], selected)
@@ -129,6 +146,8 @@
 			System.out.println(String.join(",", item.getCSVlist2()));
 			break;
 		case "evaluate":
+			// The mode is checked before the experiment is read, so a typo costs no work.
+			checkMode(args[2]);
 			EvaluationExperimentObj exp = readExperiment(args[1]);
 			// Argument order differs from the command line: minFolder, resultFolder, the ASP or
 			// APML mode, then resultFolderName.
@@ -140,10 +159,12 @@
 			break;
 		case "runs":
 			// Passes minFolder, resultFolder, mode and resultFolderName, in that order.
+			checkMode(args[2]);
 			readExperiment(args[1]).combineRuns(args[3], args[4], args[2], args[5]);
 			break;
 		case "inds":
 			// Passes resultFolder, mode and resultFolderName.
+			checkMode(args[2]);
 			readExperiment(args[1]).printNumOfInds(args[3], args[2], args[4]);
 			break;
 		}
@@ -156,9 +177,21 @@
 		analyzer.setLoader(new UncertaintyReporterLoader());
 	}
 
+	/**
+	 * Accepts only the two modes that USAGE names for evaluate, runs and inds.
+	 */
+	private static void checkMode(String mode) {
+		if (!mode.equals("ASP") && !mode.equals("APML"))
+			throw new IllegalArgumentException("unknown mode " + mode + ", expected ASP or APML");
+	}
+
 	private static EvaluationExperimentObj readExperiment(String path) throws Exception {
 		try (FileReader reader = new FileReader(path)) {
-			return Util.utilGson.fromJson(reader, EvaluationExperimentObj.class);
+			EvaluationExperimentObj exp = Util.utilGson.fromJson(reader, EvaluationExperimentObj.class);
+			// An empty file gives no object at all rather than a parse error.
+			if (exp == null)
+				throw new IllegalArgumentException("no experiment in " + path);
+			return exp;
 		}
 	}
 
@@ -166,6 +199,9 @@
 	 * Loads the test model with the UML models it points at, and returns its first test set.
 	 */
 	private static UTestSet loadTestSet(String path) {
+		// A missing file, or a folder given in its place, is refused before EMF tries to load it.
+		if (!new File(path).isFile())
+			throw new IllegalArgumentException("no test model file " + path);
 		// The UML resources, the test model package under its namespace URI and an XMI factory for
 		// ".xmi" are registered before loading, so that both the test model and the UML models it
 		// references can be parsed.
